When the punctual time screen is filled from the server response, a sound the user has already downloaded vanishes if the response no longer includes it. The same sound still shows when the list comes from local downloads, so the screen contradicts itself, and if the missing sound is the one in use, nothing is marked as in use. Downloaded sounds for the current language should stay in the list, after the server's own entries and in the usual downloaded or in-use state. No sound should gain a second row this way, and server entries should keep their order, details and states.

The model has two ways to produce the list. getDownloadedData takes what SpeechUtils.getDownloadedDataByLanguage reports and hands it to setUsingState. getData turns server items into beans, collects them in result and hands that to setUsingState. The second path looks at local data only to assign states to rows that already exist; it never asks whether the user owns a sound that the response does not mention.

That is the whole cause. setUsingState loops over the beans it is given and returns the same list, so it cannot bring back a missing row. If the server retires a sound, its download is still on the device and may still be the selected one, yet the server-backed list has no row to carry state 1 or 2. The user sees it in the local list and loses it in the other.

Take a response with ids 7 and 8, while 8 and 9 are downloaded for the current language and 9 is in use. Today getData returns two rows: 7 with whatever state its access value gives, and 8 with state 1. Nothing has state 2, although a sound is in use. With the new behaviour the list is 7, 8, 9: the first two are as before, and 9 follows with state 2 because its key is both downloaded and in use.

The natural place to fix this is the end of getData, once all server items are mapped and before states are assigned. Doing it in setUsingState would be wrong: that method promises to mutate the given beans and return the same list, and it also serves getDownloadedData. A caller refreshing states on a list it holds would suddenly find the list growing. Merging in the presenter is possible, but choosing which beans make up the list is this class's work, and getDownloadedDataByLanguage is already used here.

I match by key. Server beans use the item's id as a string for their key, and the state check compares that same key with the downloaded sounds, so a downloaded bean and its server counterpart should agree on it. Names would be a poor match, since a title can be reworded. When both sides know a sound, the server bean wins and the local one is ignored, which keeps the current title, icon and download address on the row.

A set of listed keys makes this simple. I fill it from the mapped beans, then walk the local downloads and append one only if its key can still be put into the set. That one condition rejects sounds the server lists and also a key that occurs twice in the local data. Server rows are never moved or removed, so if the response itself repeats an id, it repeats exactly as it does now. The leftovers come last, in the order the local source gives them.

One subtle point concerns the access value. The setUsingState comment says getUserAccess() must be non-null for beans that are not downloaded. I cannot assume that every locally stored bean carries one, so an appended bean must not fall into that branch during getData. I therefore also require its key to be among the keys from SpeechUtils.getDownloadedSounds(). A local entry that this source does not confirm is left out, which also seems right for the user, because the row exists only on the strength of being downloaded.

That check is only worth something if the state assignment sees the same keys. If getData read the downloaded sounds once to choose leftovers and setUsingState read them again, a removal in between could send a bean down the other branch after all. So I copy the keys into a set once and pass that copy to a private applyState that holds the existing loop. setUsingState keeps its signature, takes its own fresh copy and delegates. A copy rather than the returned list also means that later changes to that list cannot leak in. Membership in a set answers the same as in the list, so the states do not change.

There is a remaining case outside getData. If a caller keeps the list, the user deletes an appended sound, and the caller then runs setUsingState on the old list, that bean counts as not downloaded and its access value is read. The same condition already applies to beans from getDownloadedData, so it is not a new kind of requirement, but it can now reach the server-backed list as well. I state it in the comment, and whether the stored beans carry the value still has to be checked. I do not want to invent a default access value here, since that would be a decision about who may fetch what.

Language needs no extra filter, because the local source already reports only sounds for the current language. If the sound in use belongs to another language, it stays absent from this list, as it does from the local one. An empty server list now yields the confirmed downloads instead of nothing, which follows from the request. One assumption remains to be confirmed: getData is probably called once for the whole screen. If it were called once per group of items, each group would get the leftovers.

The class keeps its implicit no-argument constructor, which matters because PunctualTimeSoundListPresenter creates it with new PunctualTimeSoundListModel(). The contract methods keep their signatures too. The comments do need attention: the file header says that both paths end in setUsingState, and the getData comment describes only server items and points to setUsingState for the matching. Both would be misleading, so they change together with the behaviour.

Tests should pin the example above, including order and the state 2 on the last row. Beyond that I want a response that already contains every download, which must give the same rows as today; a local list with the same key twice, which must add one row; a local entry whose key the downloaded sounds do not contain, which must add none and must not touch its access value; and an empty response with one download. A last case should call setUsingState directly on a short list and confirm that it returns that very list with its size unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the sound list for the punctual time screen from either the server response or the sounds
- * SpeechUtils reports as downloaded for the current language. Both paths end in setUsingState,
- * which assigns each entry a state from several inputs: the downloaded set, the sound in use, the
- * VIP flag, the item's user access value and the sounds whose ads were seen.
+ * Builds the sound list for the punctual time screen from either the server response, completed
+ * with downloaded sounds the response leaves out, or only the sounds SpeechUtils reports as
+ * downloaded for the current language. Both paths end in applyState, which assigns each entry a
+ * state from several inputs: the downloaded set, the sound in use, the VIP flag, the item's user
+ * access value and the sounds whose ads were seen.
  */
 package com.ralrilor.app.noxmemory.ui.home.model;
 
@@ -21,7 +22,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PunctualTimeSoundListModel extends BaseModel implements PunctualTimeSoundListContract.PunctualTimeSoundListModel {
 
@@ -35,6 +38,10 @@
         return ApiManager.getSoundList(LanguageManager.getLanguageStr(context),"5");
     }
 
+    /**
+     * Lists only the sounds downloaded for the current language, without any server items. getData
+     * draws on the same source for downloads that the server response leaves out.
+     */
     @Override
     public List<PunctualTimeSoundBean> getDownloadedData(Context context) {
         List<PunctualTimeSoundBean> beans = SpeechUtils.getDownloadedDataByLanguage(context);
@@ -44,8 +51,12 @@
 
     /**
      * Maps each server item to a bean whose key and file name are both the item's id as a string,
-     * so the downloaded and in-use checks in setUsingState match by that id. The state starts at 0
+     * so the downloaded and in-use checks in applyState match by that id. The state starts at 0
      * and is then recomputed.
+     *
+     * Sounds downloaded for the current language that the server does not list follow after the
+     * server items, so a retired sound stays visible while it is on the device. Example: server
+     * items 7 and 8 with 8 and 9 downloaded give 7, 8, 9.
      */
     @Override
     public List<PunctualTimeSoundBean> getData(Context context, List<MediumSoundResponse.AssistantConfigBean.ListBean.AssistantVoListBean> assistantVoList) {
@@ -66,7 +77,29 @@
             result.add(soundBean);
 
         }
-        return setUsingState(result);
+        Set<String> downloaded = new HashSet<>(SpeechUtils.getDownloadedSounds());
+        addUnlistedDownloads(context, result, downloaded);
+        return applyState(result, downloaded);
+    }
+
+    /**
+     * Appends the downloaded sounds of the current language whose key is not in the list yet. A
+     * local entry missing from the downloaded keys is skipped: it would be treated as not
+     * downloaded, and its user access value may be absent.
+     */
+    private void addUnlistedDownloads(Context context, List<PunctualTimeSoundBean> soundBeans, Set<String> downloaded) {
+        Set<String> listedKeys = new HashSet<>();
+        for (PunctualTimeSoundBean soundBean : soundBeans) {
+            listedKeys.add(soundBean.getKey());
+        }
+
+        for (PunctualTimeSoundBean localBean : SpeechUtils.getDownloadedDataByLanguage(context)) {
+            String key = localBean.getKey();
+            // add() returns false for a key the server lists or one appended before
+            if (downloaded.contains(key) && listedKeys.add(key)) {
+                soundBeans.add(localBean);
+            }
+        }
     }
 
     /**
@@ -74,13 +107,22 @@
      * downloaded and in use, 0 is a VIP user, access 0 or a seen ad, 3 is access 1 without a seen
      * ad, and 4 is any other access value. VIP status only affects sounds not yet downloaded.
      * getUsingSound() and, for undownloaded beans, getUserAccess() must be non-null. Example: key
-     * "7" downloaded and in use gives 2.
+     * "7" downloaded and in use gives 2. A sound appended by getData whose download has since been
+     * removed counts as undownloaded here, so it needs its access value too.
      */
     @Override
     public List<PunctualTimeSoundBean> setUsingState(List<PunctualTimeSoundBean> soundBeans) {
+        Set<String> downloaded = new HashSet<>(SpeechUtils.getDownloadedSounds());
+        return applyState(soundBeans, downloaded);
+    }
+
+    /**
+     * Assigns the states described at setUsingState, using the given downloaded keys instead of a
+     * fresh read. getData passes the keys it selected the appended sounds by, so each of those is
+     * certain to count as downloaded.
+     */
+    private List<PunctualTimeSoundBean> applyState(List<PunctualTimeSoundBean> soundBeans, Set<String> downloaded) {
         List<String> readAds = SpeechUtils.getSeenAdsSounds();
-
-        ArrayList<String> downloaded = SpeechUtils.getDownloadedSounds();
         String using = SpeechUtils.getUsingSound();
 
         for (PunctualTimeSoundBean soundBean : soundBeans) {
